The response handling in UploadFeedbackInfoTask tests for rejection with a negated two-part condition, and success depends on an early return that needs its own comment. Make the rule for accepted feedback readable at a glance, with both outcomes plainly exclusive and callers seeing the same results.

Today onResponse asks whether the response is bad: it is null, or its code does not equal the success code. The reader has to undo that negation to learn what counts as sent. The rejection branch then calls onError and returns, and the return is all that stops a rejected response from going on to onSuccess. A comment has to warn about it, which suggests that the control flow is not saying enough by itself.

I want the rule stated once and positively: the body is present and its code equals the success code. I put that in a small private static check named isFeedbackAccepted and let onResponse choose between two branches, so exclusivity comes from the if/else and the warning comment is no longer needed. Merely flipping the condition in place would also work, but the null-code explanation would still sit in the middle of the callback handling. I also considered letting ResponseValue take the body at construction, but it is a public type and the two-step fill is harmless, so I leave it alone.

The null handling must survive the inversion. For a null response, the present condition is true at its first half and onError is called; the new check stops at response != null, gives false, and the else branch calls onError. For a response whose getCode() is null, equals on the known success code gives false, so both forms reach onError without throwing. The success code must stay the receiver of equals for that to hold, so the comment explaining it moves along with the comparison.

For a response carrying the success code, both forms fill a ResponseValue with that same body and call onSuccess once. FeedbackPresenter runs this task with a callback typed on ResponseValue, and nothing changes for it. A test should pin down four inputs: a null body, a null code, a different code and the success code, each raising exactly one of the two callbacks, with the last one handing back the same response object.

@@ -35,22 +35,25 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                // The known success code is the receiver of equals, so a response whose own code
-                // is null fails the check instead of throwing.
-                if (response == null || !ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
+                if (isFeedbackAccepted(response)) {
+                    // The result carries the server's response body.
+                    ResponseValue responseValue = new ResponseValue();
+                    responseValue.setBaseResponse(response);
+                    getUseCaseCallback().onSuccess(responseValue);
+                } else {
                     getUseCaseCallback().onError();
-                    // Returning here keeps a rejected response from also reaching onSuccess.
-                    return;
                 }
-                // The result carries the server's response body.
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResponse(response);
-                getUseCaseCallback().onSuccess(responseValue);
             }
         });
     }
 
 
+
+    // The known success code is the receiver of equals, so a response whose own code is null
+    // fails the check instead of throwing.
+    private static boolean isFeedbackAccepted(BaseResponse response) {
+        return response != null && ResponseCode.SUCCESS.getCode().equals(response.getCode());
+    }
 
     /**
      * Holds the entity to send; executeUseCase reads the field directly rather than through
